Legend palettes whose colors are plain six-digit hex values, like "#00FF00", lose every such entry today. Only colors carrying an alpha byte are understood, and anything else vanishes from the legend without a trace. A palette with no transparency ends up as an empty or gappy legend. Opaque "#RRGGBB" colors should be accepted as fully opaque entries, and the alpha-carrying form should keep working as it does now.

For each entry in a palette, the worker reads the "color" string. It only goes further when the string is exactly nine characters long. In that case it moves the trailing alpha pair to the front, turning "#RRGGBBAA" into "#AARRGGBB". It then calls Color.parseColor, reads "value", and adds the pair. A string of any other length falls through the `if` and is dropped silently. The "value" field of that entry is never even read. So a palette written with ordinary opaque colors such as "#00FF00" produces a Legend with no entries. Nothing signals that anything was skipped.

Color.parseColor already accepts "#RRGGBB" and treats it as fully opaque. Supporting the seven-character form only needs that string passed through unchanged. I could grow the inline `if` into an if/else chain inside the loop, but the loop body already mixes JSON access, error handling and string surgery. I would rather move the format normalisation into one small private static method. It turns a palette color into a string Color.parseColor understands, or returns null when the format is not supported. The loop then keeps a single null check. The comment that says only nine-character colors are kept becomes false, so I rewrite it to list both accepted forms. The worked "#FF000080" example moves next to the swap it describes.

For the seven-character case I also require a leading '#'. Without that check, a seven-letter word would fall through to Color.parseColor's named-color lookup. "magenta" would then quietly become a legend color, and any unknown word would throw. The nine-character path stays exactly as it is, with no extra checks, so current inputs parse the same way. Hex strings with bad digits behind a '#' still reach Color.parseColor and throw from there, just as malformed nine-character strings already do. I am not changing that here.

One edge case matters. A seven-character entry now reaches entryJSON.getString("value"). If that key is missing, the JSONException drops the whole palette, as it already does for nine-character entries. Before, such an entry was skipped on its own and the rest of the palette survived. I accept this because it makes both color forms behave the same. Entries of other lengths, for example "#F00" or "#FF0000FF00", are still skipped silently, and the comment says so.

Two examples. For "#00FF00" with value "10", the present code skips the entry. With the change, it adds a pair of 0xFF00FF00 (opaque green) and "10". For "#FF000080", both versions produce "#80FF0000" and so 0x80FF0000, red at alpha 0x80. A test should pin down these two cases. It should also confirm that a seven-character string without '#' and a five-character string are both skipped, and that a palette mixing the two accepted forms keeps entry order.

@@ -30,14 +30,12 @@
                 for (int j = 0; j < entries.length(); j++) {
                     JSONObject entryJSON = entries.getJSONObject(j);
                     String colorString = entryJSON.getString("color");
-                    // Only nine-character colors are kept, and other lengths are skipped silently.
-                    // For "#FF000080" the swap gives "#80FF0000", which Color.parseColor reads as
-                    // red with alpha 0x80.
-                    if (colorString.length() == 9) {
-                        // "#RRGGBBAA" -> "#AARRGGBB"
-                        colorString = "#" + colorString.substring(7, 9) + colorString.substring(1, 7);
+                    // Nine-character "#RRGGBBAA" colors and seven-character "#RRGGBB" colors are
+                    // kept, and other lengths are skipped silently.
+                    String argbString = toArgbColorString(colorString);
+                    if (argbString != null) {
                         Pair<Integer, String> pair =
-                                new Pair<>(Color.parseColor(colorString), entryJSON.getString("value"));
+                                new Pair<>(Color.parseColor(argbString), entryJSON.getString("value"));
                         legendEntries.add(pair);
                     }
                 }
@@ -53,6 +51,22 @@
         handler.post(new VelocityWeatherAPI$4$1$1(this, finalLegends));
     }
 
+    // Converts a palette color into a form Color.parseColor accepts, or returns null when the
+    // color is not in a supported format.
+    private static String toArgbColorString(String colorString) {
+        if (colorString.length() == 9) {
+            // "#RRGGBBAA" -> "#AARRGGBB"
+            // For "#FF000080" the swap gives "#80FF0000", which Color.parseColor reads as
+            // red with alpha 0x80.
+            return "#" + colorString.substring(7, 9) + colorString.substring(1, 7);
+        }
+        if (colorString.length() == 7 && colorString.charAt(0) == '#') {
+            // "#RRGGBB" carries no alpha, and Color.parseColor reads it as fully opaque.
+            return colorString;
+        }
+        return null;
+    }
+
     VelocityWeatherAPI$4$1(VelocityWeatherAPI$4 parent, JSONArray legendArray, Handler handler) {
         this.parent = parent;
         this.legendArray = legendArray;
